Several G问 events have a family of values that differ only by situation: what a detail page reply contains, whether a 福利照 belongs to a resolved question, how long the user stays on the sent page, and in what state a 福利照 click happens. Today the rule for choosing lives only in comments and in the text itself, so each screen has to decide alone, and screens can disagree about mixed replies or exactly 30 seconds. Let this class give the right value for a described situation, and say clearly when nothing should be recorded. Existing constants and recorded texts must stay unchanged.

The class today is nothing but a set of strings. Its header says so outright: every member is a public static final String compile-time constant. That is enough for an event that always means the same thing, but not for an event whose value depends on what the user has just done, because then someone has to choose, and nothing here helps with the choosing.

The detail page shows this well. One tap on a 福利照 maps to ACTION_GASK_DETAIL_FULI_UNDONE or ACTION_GASK_DETAIL_FULI_DONE, depending on whether the question is resolved. The two names differ by two letters and both compile anywhere, so swapping them is easy and silent. The only trace would be a wrong figure in the statistics, which is the hardest place to notice it.

Replies are less clear. The values cover plain text, picture, plain emotion, and text with emotion. There is no value for a picture sent together with text, so a screen has to decide what such a reply counts as. The natural reading is that the picture value covers it, since it is the only one that mentions a picture and, unlike the emotion-only value, its text does not say 纯. I want that reading written once as code, not left for each reader of the constants to work out.

The sent page has the subtlest rule. ACTION_GASK_POST_SUCCESS_LESS_30 means the user taps “完成” before 30 seconds are up, and ACTION_GASK_POST_SUCCESS_OVER_30 means more than 30 seconds pass and the button is still untouched. These are not two halves of one condition. They differ in time and also in whether a tap happens, and a plain if/else on the elapsed time gets it wrong.

Two inputs make that concrete. For a tap after 45,000 milliseconds, the constants offer only LESS_30 and OVER_30, and a screen that tests nothing but the time would send “超过30秒仍未点“完成””, which claims the user did not tap. With the new method, 45,000 and finishClicked true give null, so nothing is recorded. For a tap after 10,000 milliseconds the method gives “未到30秒就点“完成””, which is what the text says.

The boundary follows the wording. 未到30秒 is strictly less than 30 seconds and 超过30秒 is strictly more, so exactly 30,000 milliseconds matches neither text, tapped or not. I keep both comparisons strict and let that instant return null. Rounding it to one side would be a small invention in the data. Taking milliseconds instead of whole seconds also matters, because 30,001 truncated to 30 seconds would no longer count as over.

I return null for a situation with no value instead of throwing or returning an empty string. Having nothing to record is an ordinary outcome here, not a mistake, and an exception raised for the sake of statistics would be out of proportion. An empty string could slip through to the analytics service as a real action. The cost is that callers must check, so the class comment and each affected method say it. The 福利照 action and the welfare label always have an answer and never return null.

The obvious alternative is to write longer comments beside the constants. That explains the rule but still leaves every screen to implement it. Another is to model the situations as enums that carry their own text. That would give the same strings a second home next to constants that other code may already read, and the header warns that these values are copied into the code that reads them. Static methods that return the existing constants keep one source for every text and leave the fields as they are.

I pass plain booleans for the reply and not the reply text itself. How emotions are written inside a message is knowledge that probably belongs to the chat or input code, and parsing it here would tie this class to that format. The caller says whether there is real text, an emotion or a picture. The method comment notes that white space alone is not text, so a reply of one emotion and a trailing blank counts as emotion only.

For the welfare label there are three values but only two questions to ask: is the user in the middle of a quick answer, and is the question resolved. The two can overlap if a question becomes resolved while someone is still answering it. I let the quick answer win, because that label describes what the user is doing at the moment of the click. So true and true gives LABEL_GASK_WELFARE_QUICK_ANSWER_HITS, and false and true gives LABEL_GASK_WELFARE_RESOLVED_HITS.

The text of that last label, “已解决利照点击次数”, looks as if it lacks a character. I leave it alone. The comment above it says that changing the text starts a separate label, so correcting it would split the figures collected under it, and that has nothing to do with choosing values. The method returns the constant exactly as it stands.

Some comments have to follow. The header sentence about every member becomes false once methods exist, so it speaks of fields instead and explains what the methods are for. The class comment carries the naming rules, so the convention for these methods goes there in Chinese like the rest. It also requires every attribute name to start with one of the three prefixes, which is why the 30 second limit is a local inside its method and not a new field that breaks that rule.

There are limits to what this does by itself. The screens that send these events probably still pick constants directly, and that code keeps compiling and keeps sending the same values; moving each one over is separate work. The method for the sent page keeps no memory either, so a timer that asks again at 31 and 32 seconds gets the same action twice, and its comment tells the caller to send it once. The elapsed time should come from a clock that does not jump when the user changes the system time.

A test should pin the rules and not merely the happy paths. For the sent page that means 29,999 and 30,000 with a tap, and 30,000 and 30,001 without one, expecting the early action, null, null and the late action. For replies it means all eight combinations, with the four that include a picture giving “回复——图片” and the empty one giving null. For the 福利照 action and the label, every combination is cheap to list, and comparing with the literal Chinese text would also catch an accidental change to a recorded value.

@@ -1,8 +1,11 @@
 /*
  * Holds the text sent to analytics as event category, action and label values, grouped by screen
- * with one comment block per group. Every member is a public static final String compile-time
+ * with one comment block per group. Every field is a public static final String compile-time
  * constant, so the compiler copies each value into the code that reads it, and a changed value
- * takes effect only after that code is recompiled. The values are the Chinese text itself, so
+ * takes effect only after that code is recompiled. Where several values stand for the different
+ * cases of one event, a static method next to them picks the value, so that the rule for telling
+ * the cases apart is kept here and not in each screen. Such a method returns null when no value
+ * fits the situation. The values are the Chinese text itself, so
  * editing a value changes what gets recorded. Several actions in different groups have identical
  * text, such as 点击头像, so only the category sent with them can tell them apart.
  */
@@ -16,6 +19,11 @@
  * - Label Key的命名格式：LABEL_功能名_指标名。比如：LABEL_GASK_WELFARE_RESOLVED_HITS， 代表G问已解决福利照点击次数<br>
  * <p>
  * 要求所有属性名都以前缀“CATEGORY_、ACTION_、LABEL_”开始，定义成对应的常量，方便统计分类, 并为每个常量指定一个以上代表的含义的注释<br>
+ * <p>
+ * 同一事件按情况分成多个取值时，请在对应的常量旁提供静态方法来选择取值，不要在各个页面里重复判断：<br>
+ * - 方法的命名格式：功能名加做的事情，以Action或Label结尾。比如：gaskDetailReplyAction， 代表G问详情页回复时选用的Action<br>
+ * - 方法只返回本类中定义的常量，不另行拼接文本<br>
+ * - 没有合适的取值时返回null，调用方此时不应发送统计<br>
  */
 public class AnalyticsConstants {
     /**
@@ -73,12 +81,45 @@
     public static final String ACTION_GASK_DETAIL_FULI_UNDONE = "尝试全屏查看福利照-未解决";
     // 查看福利照-已解决
     public static final String ACTION_GASK_DETAIL_FULI_DONE = "全屏查看福利照-已解决";
+
+    /**
+     * Picks the action for a tap that asks for the full screen 福利照 on the detail page.
+     *
+     * @param resolved whether the question is resolved at the moment of the tap
+     * @return ACTION_GASK_DETAIL_FULI_DONE for a resolved question, otherwise
+     * ACTION_GASK_DETAIL_FULI_UNDONE, which records only the attempt; never null
+     */
+    public static String gaskDetailFuliAction(boolean resolved) {
+        return resolved ? ACTION_GASK_DETAIL_FULI_DONE : ACTION_GASK_DETAIL_FULI_UNDONE;
+    }
+
     // 回复详情回复--图片
     public static final String ACTION_GASK_DETAIL_PIC = "回复——图片";
     // 回复详情回复--纯表情
     public static final String ACTION_GASK_DETAIL_EMO = "回复——纯表情";
     // 回复详情回复--文字+表情
     public static final String ACTION_GASK_DETAIL_TEXT_EMO = "回复——文字+表情";
+
+    /**
+     * Picks the action for a reply sent on the detail page from what the reply contains. A picture
+     * decides the action alone, because no value exists for a picture combined with anything else.
+     *
+     * @param hasText    whether the reply has text besides emotions; white space alone is not text
+     * @param hasEmotion whether the reply has at least one emotion
+     * @param hasPicture whether the reply has a picture
+     * @return the matching ACTION_GASK_DETAIL_ value, or null for an empty reply, which must not be
+     * recorded
+     */
+    public static String gaskDetailReplyAction(boolean hasText, boolean hasEmotion,
+                                               boolean hasPicture) {
+        if (hasPicture) {
+            return ACTION_GASK_DETAIL_PIC;
+        }
+        if (hasText) {
+            return hasEmotion ? ACTION_GASK_DETAIL_TEXT_EMO : ACTION_GASK_DETAIL_TEXT;
+        }
+        return hasEmotion ? ACTION_GASK_DETAIL_EMO : null;
+    }
     /* **************** G问详情页 ***************** */
 
     /* 我要提问页 */
@@ -110,6 +151,27 @@
     public static final String ACTION_GASK_POST_SUCCESS_LESS_30 = "未到30秒就点“完成”";
     // 超过30秒仍未点“完成”
     public static final String ACTION_GASK_POST_SUCCESS_OVER_30 = "超过30秒仍未点“完成”";
+
+    /**
+     * Picks the action for the time spent on the sent page. The two values are not opposites: one
+     * needs a tap on “完成” before 30 seconds, the other needs more than 30 seconds without a tap.
+     * Every other case, including exactly 30 seconds, has no value.
+     * <p>
+     * Nothing is remembered between calls, so a caller that asks repeatedly has to send the result
+     * only once per visit.
+     *
+     * @param elapsedMillis milliseconds since the page appeared, taken from a clock that does not
+     *                      jump when the system time is changed
+     * @param finishClicked whether “完成” is being tapped at this moment
+     * @return the matching ACTION_GASK_POST_SUCCESS_ value, or null when nothing is to be recorded
+     */
+    public static String gaskPostSuccessAction(long elapsedMillis, boolean finishClicked) {
+        final long limitMillis = 30 * 1000L;
+        if (finishClicked) {
+            return elapsedMillis < limitMillis ? ACTION_GASK_POST_SUCCESS_LESS_30 : null;
+        }
+        return elapsedMillis > limitMillis ? ACTION_GASK_POST_SUCCESS_OVER_30 : null;
+    }
     /* **************** 发送成功页 ***************** */
 
     /* 点券宝 */
@@ -169,5 +231,20 @@
      * text starts a separate label.
      */
     public static final String LABEL_GASK_WELFARE_RESOLVED_HITS = "已解决利照点击次数";
+
+    /**
+     * Picks the label for a 福利照 click counted under ACTION_GASK_WELFARE. A click made during a
+     * quick answer counts as such even if the question gets resolved in the meantime.
+     *
+     * @param quickAnswering whether the user is in the middle of a quick answer
+     * @param resolved       whether the question is resolved at the moment of the click
+     * @return the matching LABEL_GASK_WELFARE_ value; never null
+     */
+    public static String gaskWelfareLabel(boolean quickAnswering, boolean resolved) {
+        if (quickAnswering) {
+            return LABEL_GASK_WELFARE_QUICK_ANSWER_HITS;
+        }
+        return resolved ? LABEL_GASK_WELFARE_RESOLVED_HITS : LABEL_GASK_WELFARE_UNSOLVED_HITS;
+    }
     /************************* G问福利照相关统计 **************************/
 }
